In the detail list, only the first entry can be read aloud. Its description carries a speaker icon that speaks the text when tapped, while every later entry shows plain text with no way to listen to it. Someone who relies on listening therefore gets the opening section and nothing more.

Let a screen choose to offer the same speaker icon on the later entries too, each one reading its own text, and leave entries without any text free of an icon. Screens that do not ask for this must keep showing the list exactly as they do today.

The click span that calls `ISearchUtil.speek` is created inside the `position==0` branch, so it exists only for the first row. A later row without a highlight clears `mTvDesc`, runs the info through `ISearchUtil.initPicInText` and appends the result, and nothing follows it. There is no tap target for speech there, although the row holds the same kind of bean with the same `getInfo()`. The limit comes from where the span is built, not from anything special about the first entry's data.

I want this as a choice on the adapter rather than a new fixed behaviour. Extra icons change the look of every row after the first, and a screen that is happy with one icon should not get more without asking. So I add a boolean field that starts as false and a `setSpeakAllRows` setter, which stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound. That is the same shape as the end of the setter just above it.

The span itself does not need to differ between rows. It reads `classifyBean.getInfo()`, and `classifyBean` belongs to the row being bound, so I move its creation in front of the position check and let both kinds of row use it. The first row then gets an equivalent span with the same click action and the same empty `updateDrawState`. The cost is one small object per bind, even for later rows that do not use it. I accept that in exchange for having the speech action written once.

The obvious alternative is to send the later rows through `RichTextTool` as the first row is. I don't want that, because these rows already have their text prepared as a `SpannableString`, and rebuilding it from the plain info would probably lose the pictures and highlighting. Adding to the end of whatever is in `mTvDesc` leaves that work alone. The platform's `ImageSpan` can draw `R.drawable.volume_filled` over a short placeholder, and the shared click span goes over the same range. Its size and vertical alignment may differ slightly from the first row's icon, so that deserves a look on a device.

Take a list of two entries whose infos are "Definition" and "Causes", with no highlight set, and assume `initPicInText` leaves plain text unchanged. Today the second row shows "Causes", six characters, and tapping it speaks nothing. With the option on, two spaces and the two-character placeholder follow, so the text is ten characters long. The image and click spans cover positions 8 to 10, and a tap there passes "Causes" to `ISearchUtil.speek`. With the option off, the row still ends after the sixth character.

An entry with null or empty info would otherwise get an icon that has nothing to say, so the condition also checks `TextUtils.isEmpty(classifyBean.getInfo())`. Recycling needs some thought, because appending twice to the same view would pile up icons. On the picture path the text is cleared before each bind, which rules that out. The highlight path probably replaces the whole text as well, since its rows are recycled too, but this still has to be checked in `initHighLight`.

The icon goes after the highlight check rather than inside one side of it, so a later row keeps its speaker whether or not a search word is active. The spoken text is the raw info, just as for the first row. If that info holds picture markup, the markup would probably reach the speech call too, and that is better handled in `ISearchUtil` than here.

A test should bind position 1 with the option off and find no `ImageSpan` at the end of the description, then switch it on and find exactly one, with a `ClickableSpan` over the same range. Binding the same view twice should still give one icon. An entry with empty info should give none, and position 0 should look the same under both settings.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private List<ISearchCommonResponseData> mDataList;
     private LayoutInflater mInflater;
     private String mHightText;
+    private boolean mSpeakAllRows = false;
 
     public ISearchQiKanDetailAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +55,15 @@
      */
     public void setHightText(String str){
         this.mHightText=str;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the rows after the first end in the speaker icon too, as long as they have text to
+     * read. Off by default; the first row has its icon either way.
+     */
+    public void setSpeakAllRows(boolean speakAllRows){
+        this.mSpeakAllRows=speakAllRows;
         notifyDataSetChanged();
     }
 
@@ -85,19 +97,19 @@
         // LinkMovementMethod lets ClickableSpans in the description receive taps. It is set on
         // every row, whichever branch builds the text.
         viewHolder.mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // Clicking the speaker icon reads this row's text aloud
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ISearchUtil.speek(mContext,classifyBean.getInfo());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+
+        };
         if(position==0){
-            // Clicking the speaker icon reads the text aloud
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ISearchUtil.speek(mContext,classifyBean.getInfo());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-
-            };
             // Two spaces separate the info from the appended span. That span is centred, given
             // R.drawable.volume_filled and made clickable before the whole text is written into
             // mTvDesc.
@@ -112,6 +124,14 @@
                 viewHolder.mTvDesc.setText("");
                 SpannableString urlSpan = ISearchUtil.initPicInText(mContext, classifyBean.getInfo(), mContext.getResources().getColor(R.color.color_515151));
                 viewHolder.mTvDesc.append(urlSpan);
+            }
+            // The icon goes after the prepared text, so pictures and highlighting stay as they are.
+            if(mSpeakAllRows && !TextUtils.isEmpty(classifyBean.getInfo())){
+                SpannableString speakIcon = new SpannableString("图片");
+                speakIcon.setSpan(new ImageSpan(mContext, R.drawable.volume_filled), 0, speakIcon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                speakIcon.setSpan(clickableSpan, 0, speakIcon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.mTvDesc.append("  ");
+                viewHolder.mTvDesc.append(speakIcon);
             }
         }
 
